The report button on the danger feedback list stays on screen however the user scrolls, so it can get in the way of reading entries. It should disappear while scrolling down and return when scrolling up or when the list is at its top, so that reporting stays easy to reach.

At present actionButton gets a click listener that navigates to the report form, and nothing in this binding step ties its visibility to the list. The button therefore looks the same whether the user is opening the screen or reading far down. It probably sits over the lower part of the list, which I still have to check in the layout, and there it would compete with the entries for space.

I want to react to scroll direction, because it separates reading on from turning back. A RecyclerView.OnScrollListener on listView delivers exactly that through dy. This assumes that listView is a RecyclerView, which is very likely for a paged list. I choose INVISIBLE over GONE, since GONE could make the surrounding layout shift during a scroll, while an INVISIBLE button keeps its space and takes no clicks. I also read the button from the binding once, so the callback does not go through binding on every scroll event.

The direction alone is not enough. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the visible range, for instance after the content is replaced. If the button were hidden and the list ended up at its top, the user could not scroll up to bring it back. Checking canScrollVertically(-1) covers this case: when there is nothing above, the button is shown. A list too short to scroll never hides it.

With dy = 24 and entries above the visible range, the button stays visible today and becomes INVISIBLE afterwards. With dy = -10 it becomes VISIBLE again. With dy = 0 in the middle of the list, its state is left alone. A UI test should pin down hiding on a downward scroll, the return on a small upward scroll, and the return when the list lands at its top. It should also confirm that a click on the visible button still opens the report form.

@@ -11,6 +11,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ViewModelFragment
 import app.databinding.FragmentDangerFeedbackListBinding as DangerFeedbackBinding
 import feedback.DangerFeedbackDataSourceFactory
@@ -40,6 +41,22 @@
         binding.actionButton.setOnClickListener {
             findNavController().navigate(R.id.action_dangerFeedbackListFragment_to_dangerFeedbackFragment)
         }
+
+        // The button hides while the user scrolls down and comes back on the way up. INVISIBLE
+        // rather than GONE keeps its space, so nothing around it shifts during the scroll.
+        val actionButton = binding.actionButton
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout change reports dy as 0. At the top there is no way to scroll up, so the
+                // button has to be shown there whatever dy is.
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                if (dy < 0 || isAtTop) {
+                    actionButton.visibility = View.VISIBLE
+                } else if (dy > 0) {
+                    actionButton.visibility = View.INVISIBLE
+                }
+            }
+        })
     }
 
     override fun onResume() {
